When the backend stand-in dies at startup or a wait on the main looper times out, the failure says nothing about what the stand-in printed, so the cause has to be hunted down by hand. Both failures should show its most recent output, when there is any.

`startBackend` reads the stand-in's output line by line until it meets "backend ready", and drops every line it passes. If the stream ends first, the exception says only "the backend stand-in did not start", although the explanation has probably just been read and lost. After the ready line a daemon thread drains the rest with an empty lambda, so later complaints vanish too. `waitUntil` then fails with a bare "timed out waiting". Tests use it to wait for dialogs, chips and alarms, and its own comment says answers from the backend are what the looper is waiting for.

I keep the lines where they are already being read and append them to both messages. Letting callers pass a description to `waitUntil` would help a little, but every call would need one, and it would still not tell what the backend did. Printing the output as it comes would bury it among other test output and separate it from the failure it explains.

The draining thread writes while the test thread may be building a message, so the lines go into a `ConcurrentLinkedQueue`. It is capped at 50 lines, since a long run should not gather output without end; the oldest line goes first. Only one thread reads the stream at a time, so the add followed by the size check is safe. The queue fills only from a process started here. If the stand-in was already running, it stays empty and both messages keep their present text.

Suppose the stand-in prints "error: class not found" and exits. Today the exception reads "the backend stand-in did not start"; now that text is followed by "; the backend stand-in last printed:" and the error line beneath. A timeout after a quiet start shows the "backend ready" line, which at least confirms the start. A test should pin down that an unmet condition still throws `AssertionError` with a message beginning "timed out waiting".

@@ -7,6 +7,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The host's part, which Android and the backend's machine would play on a device: the backend
@@ -39,11 +40,25 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val output = process.inputStream.bufferedReader()
         while (true) {
-            val line = output.readLine() ?: throw IllegalStateException("the backend stand-in did not start")
+            val line = output.readLine() ?: throw IllegalStateException("the backend stand-in did not start" + recentOutput())
+            keepOutput(line)
             if (line.contains("backend ready")) break
         }
-        Thread { output.forEachLine { } }.apply { isDaemon = true }.start()
+        Thread { output.forEachLine { keepOutput(it) } }.apply { isDaemon = true }.start()
     }
+
+    /**
+     * The last lines printed by the backend stand-in, if it was started here, for failure messages.
+     */
+    private val outputLines = ConcurrentLinkedQueue<String>()
+
+    private fun keepOutput(line: String) {
+        outputLines.add(line)
+        if (outputLines.size > 50) outputLines.poll()
+    }
+
+    private fun recentOutput() =
+        if (outputLines.isEmpty()) "" else outputLines.joinToString("\n", "; the backend stand-in last printed:\n")
 
     private fun listening() = try {
         Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) }
@@ -80,10 +95,10 @@
 
     /**
      * Lets the main looper run until the condition holds: answers from the backend arrive on other
-     * threads and are posted to it.
+     * threads and are posted to it. A timeout shows what the backend stand-in last printed.
      */
     fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
-        runUntil(timeoutMillis, condition) || throw AssertionError("timed out waiting")
+        runUntil(timeoutMillis, condition) || throw AssertionError("timed out waiting" + recentOutput())
     }
 
     /**
